The type comparison gives answers that depend on how deeply a type is nested. Owners, type arguments and wildcard bounds are judged by whatever equality each Type implementation brings, while outer types are judged by our own rules. A method's type variable also fails to match itself when the method was looked up twice. Structurally identical types can therefore compare as different. We want one set of rules at every depth, and variables of equal declarations to match. A nested type of a kind the comparison does not handle should then match only itself.

The comparison is meant to work by structure, but it only does so for the outermost layer and for generic arrays. For two parameterized types it hands the owner to `ownerA.equals(ownerB)` and the arguments to `Arrays.equals`, and for two wildcards it hands both bound arrays to `Arrays.equals`. From there on the answer belongs to whichever class implements the nested `Type`, not to the rules written here.

That matters because `Type` is an interface anyone can implement. Take `Map<String, List<String>>` where the inner `List<String>` on the left is a small hand-written `ParameterizedType` that does not override `equals`, and on the right the platform's own object. Today the second argument falls back to identity and the result is false. With the sides swapped, the platform's object is asked instead, and it probably accepts any `ParameterizedType` with the same parts, so the result is probably true. With the new lines the inner pair goes through the parameterized branch again: both owners are null, both raw types are `List`, the single argument is `String` on each side, and the answer is true in either order.

The type variable branch has a related fault. It demands that `getGenericDeclaration()` return the same instance on both sides. For a class that is harmless, since a class equals only itself. For a method it is not: reflection hands out a fresh `Method` object per lookup, and two such objects are equal without being identical. So for `<T> void f(T[] items)` looked up twice, the array branch recurses into the component, finds two `T` variables with two distinct `Method` objects, and returns false. Comparing the declarations with `equals` makes it true, and the name check still separates `T` from `U` on the same method.

These two faults have to be fixed together. At present `List<T>` from two lookups probably compares as true, because the platform's type variable uses its own, more lenient equality inside `Arrays.equals`. If I only made the nested comparison recursive, that case would reach the identity check and turn false. If I only relaxed the identity check, foreign implementations nested inside an argument would still be judged by their own `equals`.

I considered making copies of nested types in some canonical form first and leaving `Arrays.equals` in place, but that means writing several `Type` implementations just to answer a yes or no question. Recursion is already how generic arrays are handled, so extending it is the smaller step. The arrays need a short private helper, `allEqual`, which rejects different lengths and then compares position by position. Order matters, as it does now: `Map<String, Integer>` and `Map<Integer, String>` stay different.

The null owner needs care, because top-level types have one. The present conditional handles it by hand; the recursive call relies on the method accepting two nulls as the same reference and rejecting a single null, which I should confirm at its start. Recursion also has to end. A variable such as `T extends Comparable<T>` could loop if its bounds were followed, but the variable branch looks only at declaration and name, so each step goes strictly inward.

One result becomes stricter. A nested `Type` that is none of the handled kinds used to be compared with its own `equals`; now it reaches the final `return false` unless both sides are the same instance. That is the same treatment such a type gets at the outermost level, and I prefer consistency here over a special case. The callers I know of use `getRawType`, `getParameterUpperBound` and `isAnnotationPresent`, none of which this touches.

Tests should pin down the swapped-order case with a hand-written `ParameterizedType`, the same for a wildcard bound and an owner, and `T`, `T[]` and `List<T>` from two lookups of one method. Negative cases matter as much: variables with the same name on two different methods, differing argument counts, and `? extends Number` against `? super Number`. With `Arrays` no longer used, its import goes, and the opening comment should describe the wider recursion.

@@ -2,8 +2,9 @@
  * Reflection helpers over java.lang.reflect.Type. They reduce any Type to the Class behind it,
  * read a type argument with a wildcard replaced by its first upper bound, compare two types by
  * structure, print type names, reject primitive classes and look for an annotation class in an
- * array. getRawType and equals call themselves on array component types, so nested generic arrays
- * resolve one level at a time. The only shared state is the empty Type array.
+ * array. getRawType calls itself on array component types and on a wildcard's first upper bound.
+ * equals calls itself on owners, type arguments, bounds and array component types, so the same
+ * rules hold at every depth. The only shared state is the empty Type array.
  */
 package com.qualerix.mobile.network.http.retrofit2;
 
@@ -14,7 +15,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 
 /**
  * Reflection helpers for service method types.
@@ -94,13 +94,12 @@
         if (a instanceof ParameterizedType && b instanceof ParameterizedType) {
             ParameterizedType pa = (ParameterizedType) a;
             ParameterizedType pb = (ParameterizedType) b;
-            Type ownerA = pa.getOwnerType();
-            Type ownerB = pb.getOwnerType();
-            // Owners and type arguments are compared with each Type's own equals through
-            // Arrays.equals, not by calling this method recursively.
-            return (ownerA == null ? ownerB == null : ownerA.equals(ownerB))
+            // Owners and type arguments are compared with this same method, so the result does not
+            // depend on how a nested Type implements equals. The owner of a top-level type is
+            // null, and two null owners are equal.
+            return equals(pa.getOwnerType(), pb.getOwnerType())
                     && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(pa.getActualTypeArguments(), pb.getActualTypeArguments());
+                    && allEqual(pa.getActualTypeArguments(), pb.getActualTypeArguments());
         }
         if (a instanceof GenericArrayType && b instanceof GenericArrayType) {
             // Generic arrays match when their component types match, checked recursively with this
@@ -111,20 +110,38 @@
         if (a instanceof WildcardType && b instanceof WildcardType) {
             WildcardType wa = (WildcardType) a;
             WildcardType wb = (WildcardType) b;
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-                    && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+            // Bounds are compared with this same method, like type arguments.
+            return allEqual(wa.getUpperBounds(), wb.getUpperBounds())
+                    && allEqual(wa.getLowerBounds(), wb.getLowerBounds());
         }
         if (a instanceof TypeVariable && b instanceof TypeVariable) {
             TypeVariable<?> va = (TypeVariable<?>) a;
             TypeVariable<?> vb = (TypeVariable<?>) b;
-            // Type variables match only when the same declaring class, method or constructor
-            // instance declares them and their names are equal.
-            return va.getGenericDeclaration() == vb.getGenericDeclaration()
+            // Type variables match when equal declarations declare them and their names are equal.
+            // Reflection returns a new Method or Constructor object for each lookup, so the
+            // declarations are compared with equals and not by identity. Bounds are not followed,
+            // which keeps a variable such as T extends Comparable<T> from recursing forever.
+            return va.getGenericDeclaration().equals(vb.getGenericDeclaration())
                     && va.getName().equals(vb.getName());
         }
         // This point is reached when the two kinds differ or are not among the kinds handled
         // above.
         return false;
+    }
+
+    /**
+     * Whether both arrays have the same length and hold equal types at each position.
+     */
+    private static boolean allEqual(Type[] a, Type[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!equals(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String typeToString(Type type) {
